A merged dataset is fixed to the sources it was built with. When a dataset joins or leaves a group, the only option is to build a new merged dataset and throw the old one away, together with its description and any legend set on it. Callers should be able to add a source to an open merged dataset, with its models joining by id just as at construction, and to remove one, taking it out of every merged model and dropping models that end up empty. Neither operation should close the source, and a failed add must leave the dataset unchanged.

Today the sources array is final and is filled once. The first constructor clones the caller's array and then walks it, grouping each source's model definitions by id into `mergedModels`. The second constructor takes ready-made merged models and derives the sources from them, each dataset once, compared with `contains` and therefore with equals. After construction nothing can change either collection. The only writable state is the description and the legend. So a group of datasets that changes over time, such as a project built from a list of datasets, has to rebuild the whole merged dataset and carry the description and legend across by hand.

The grouping rule already exists, and I want adding a source to follow it exactly. A new source should behave as if it had been last in the constructor's array. Each of its definitions is looked up by id with `getMergedModel`. A hit only registers the source on that merged model under its own model id. A miss creates a new `MergedModel` from the definition and appends it. To keep that rule in one place, I move the inner loop of the first constructor into a private helper that takes the source and its already-read definitions. The constructor then calls the helper for each source, and `addSource` calls it for the new one. The comments about the first definition winning and about registering under the source's own id move with the loop, and I reword them slightly so they no longer say "this constructor".

Apart from the closed check, reading the definitions is the only step in an add that can throw. I read them before touching anything. I also build the extended sources array before calling the helper and assign it to the field last. That way, a source whose definitions cannot be read leaves `sources` and `mergedModels` exactly as they were, and the exception propagates as `throws Exception` does in the constructor. A dataset that is already a source, by equals as in the second constructor, is not added a second time, and the method reports that with false. Otherwise the same dataset would appear twice in `getResourceInfo` and be counted twice in every sum.

Removal is the harder half, because `MergedModel` only offers `addSource`, `getSourceDataSets`, `getSourceModelIds`, `getModelId` and `getModelDefinition`. Nothing there takes a source out again. For each merged model I count the pairs that do not belong to the removed dataset. If every pair is kept, the model is returned as it is, so models that never read from that source keep their identity. If no pair is kept, the model is dropped from `mergedModels`. Otherwise I build a new `MergedModel` from the same definition and re-add the kept pairs in their old order, which keeps the source model ids exactly as they were. The new object replaces the old one at the same index, so the insertion order that `getModelDefinitions`, `getObjectCount` and `getBounds` follow does not shift for the models that remain. I walk the list from the end so that a removal does not skip the next element.

Building a replacement instead of changing the model in place matters for the second constructor. There the merged models belong to the caller, and changing their arrays behind the caller's back would be worse than handing out a fresh object. The cost is that a merged model fetched earlier keeps its old sources. `LocalProject`, for one, looks up a merged model with `getMergedModel(photo.getModelId())`. So the documentation of `removeSource` says that models must be looked up again after a removal. The replacement is built from `model.getModelDefinition()`. Since the first constructor looks models up by `definition.getId()` right after creating them from that definition, `getModelId` of the new object is probably the same merged id, so lookups by id keep working.

The merged definition is kept even when the removed source was the one that supplied it. Take source A with models 1 and 2 and source B with models 2 and 3. Build over A alone, then call `addSource(B)`. Merged model 1 is over A, model 2 is over A then B with A's definition, and model 3 is new and over B, so the definitions come out as 1, 2, 3. Then call `removeSource(A)`. Model 1 is dropped, model 2 becomes a new merged model over B alone that still carries A's definition, and model 3 is untouched, leaving 2 and 3 in that order. A fresh `new MergedDataSet(d, p, [B])` would carry B's definition for 2 instead. I accept that difference. Swapping definitions would mean re-reading the remaining sources, and it would change the description of a model a viewer may already show. The javadoc states that the definition stays.

The first constructor tolerates the same dataset twice in its array, and it then registers it twice on every one of its models. Removal therefore filters out every equal entry, both from `sources` and from each model's pairs, instead of only the first position. That way no slot can survive without models behind it. If nothing matched, the method returns false and leaves everything alone.

With counts, an example: say A has 5 objects in model 1 and 3 in model 2, and B has 4 in model 2 and 2 in model 3. Built over A alone, `getObjectCount` gives 8. After `addSource(B)` it gives 5 + 3 + 4 + 2 = 14, and `getModelObjectCount(2)` gives 7. After `removeSource(A)`, `getObjectCount` gives 6, and `getModelObjectCount(1)` gives -1, because model 1 is now an unknown id. None of the read methods need changes for this, because they all start from `merged(modelId)` or from `mergedModels` and take whatever the merged model holds at that moment.

Several places read `sources` directly and now follow the current sources. These are `getLegend` when no legend is set, `getResourceDescriptor`, `getResourceInfo` and `addMemoryUse`. Removing the first source therefore switches the fallback legend and the descriptor to the next one. An added source appears last as `DataSet<n>` with `DataSetCount` raised by one. I update the comments in the first three so they say "current first source" and so they no longer read as if the list were fixed. I also rewrite the file header, the class javadoc, the field comment on `sources` and the ordering comment on `mergedModels`, since each of them describes the sources or the order as settled at construction.

Both new methods call `checkClosed()` first. That is the same check every read already makes through `merged`. Changing a closed merged dataset would otherwise quietly succeed while every read through `merged` throws. I note it in the comment inside `close`. Neither method opens or closes a source. A removed dataset stays open for whoever owns it, and `MergedIterator`s already handed out keep the iterator list they were built with. So they finish reading from a removed source, and they do not see an added one. That is stated next to `removeSource` so nobody expects a running iteration to change.

Nothing is synchronized. The array is replaced as a whole, so a reader already looping over the old array finishes on it. `mergedModels`, however, is an `ArrayList` that `removeSource` and `addSource` change, so a read on another thread at the same moment could fail. The javadoc says the changes must not overlap reads, in line with how the rest of the class is used.

The existing callers do not change. Both constructors keep their signatures, `getMergedModels` and `getMergedModel` still return what they return, and a dataset that is never changed after construction behaves exactly as before. The first constructor still produces the same merged models in the same order, because the helper runs the identical loop.

A test should build over one source, add a second, and check `getModelDefinitions` order, the summed counts and the `DataSetCount` property. It should then remove the first source and check that a model unique to it is gone and reports -1, that a shared model keeps its index and its original definition, and that `getLegend` falls back to the new first source. It should also pin down that adding an existing source or removing an unknown one returns false without changing the counts. It should cover a source whose `getModelDefinitions` throws, which must leave the dataset as it was, and it should show that both methods throw after `close` while the sources stay open.

@@ -5,8 +5,10 @@
  * the source list from them. A read for a model looks up its MergedModel, calls the same method on
  * each source pair in order and combines the answers: counts are summed, bounds joined, object
  * arrays appended, and iterators chained by MergedIterator, which drains one source iterator
- * before moving on. Writes are refused except for the description and legend, and close only marks
- * this object, leaving the sources open.
+ * before moving on. Writes to the content are refused except for the description and legend, but
+ * sources can be added and removed afterwards: an added source joins by model id as in the first
+ * constructor, and a removed one is taken out of every merged model, dropping those left empty.
+ * Close only marks this object, leaving the sources open.
  */
 package com.torvibex.orbit.core.dataset.transform;
 
@@ -39,7 +41,9 @@
 /**
  * A read-only dataset showing several datasets as one: the models with the same id in the
  * sources form one merged model (or the merged models are given), whose objects are those of the
- * sources in turn. Closing it does not close the sources.
+ * sources in turn. Sources can be added and removed while it is open; neither opens or closes
+ * them, and closing the merged dataset does not close the sources either. Adding and removing
+ * must not overlap reads on other threads.
  */
 public class MergedDataSet extends AbstractDataSet implements MemoryUser {
     /**
@@ -48,11 +52,17 @@
      */
     private DataSetDescription description;
     private final DataSetPermissions permissions;
-    private final DataSet[] sources;
+    /**
+     * The current sources. Not final: addSource and removeSource replace it by a new array, so a
+     * loop already running over the old array finishes on it.
+     */
+    private DataSet[] sources;
     /**
      * Order of insertion is the order getModelDefinitions, getObjectCount and getBounds follow.
      * The first constructor looks an id up before adding, so each id appears once there; the
-     * second adds the given models as they come.
+     * second adds the given models as they come. addSource looks ids up the same way and appends
+     * new ids at the end; removeSource replaces a merged model that loses a source by a new one in
+     * the same place and drops one left without sources.
      */
     private final ArrayList<MergedModel> mergedModels = new ArrayList<MergedModel>();
     /**
@@ -76,20 +86,8 @@
         // Cloned so that later changes to the caller's array do not alter the sources; the loop
         // below reads the caller's array, which still has the same contents at this point.
         this.sources = sources.clone();
-        for (DataSet source : sources) {
-            for (ModelDefinition definition : source.getModelDefinitions()) {
-                // The first definition seen for an id becomes the merged definition, and later
-                // sources with that id only add themselves as sources. Example: source A with
-                // models 1 and 2 and source B with models 2 and 3 give merged model 1 over A, 2
-                // over A then B, and 3 over B.
-                MergedModel merged = getMergedModel(definition.getId());
-                if (merged == null)
-                    mergedModels.add(merged = new MergedModel(definition));
-                // Each source is registered under its own model id, which in this constructor is
-                // the same as the merged id.
-                merged.addSource(source, definition.getId());
-            }
-        }
+        for (DataSet source : sources)
+            addModels(source, source.getModelDefinitions());
     }
 
     /**
@@ -129,6 +127,106 @@
         return null;
     }
 
+    /**
+     * Adds a source after the existing ones. Each of its models joins the merged model with the
+     * same id, under that id, and a model with an id not merged yet becomes a new merged model
+     * after the others, as in the first constructor. The source is not opened or closed here.
+     *
+     * @param source the dataset to add
+     * @return true if it was added, false if it already is a source
+     * @throws Exception when the model definitions of the source cannot be read; nothing is
+     *         changed then
+     */
+    public boolean addSource(DataSet source) throws Exception {
+        checkClosed();
+        if (isSource(source))
+            return false;
+        // Read before anything changes, so a source whose definitions cannot be read leaves the
+        // merged dataset as it was.
+        ModelDefinition[] definitions = source.getModelDefinitions();
+        DataSet[] extended = new DataSet[sources.length + 1];
+        System.arraycopy(sources, 0, extended, 0, sources.length);
+        extended[sources.length] = source;
+        addModels(source, definitions);
+        sources = extended;
+        return true;
+    }
+
+    /**
+     * Removes a source, and every repeat of it, from the merged dataset without closing it. Each
+     * merged model that reads from it is replaced in its place by a new merged model with the
+     * same definition over its other sources, and a merged model left without sources is
+     * dropped. Merged models fetched earlier keep their old sources, so they have to be looked up
+     * again; iterators already returned keep reading from the removed source.
+     *
+     * @param source the dataset to remove
+     * @return true if it was removed, false if it is not a source
+     */
+    public boolean removeSource(DataSet source) {
+        checkClosed();
+        ArrayList<DataSet> kept = new ArrayList<DataSet>();
+        for (DataSet dataSet : sources)
+            if (!dataSet.equals(source))
+                kept.add(dataSet);
+        if (kept.size() == sources.length)
+            return false;
+        // Walked from the end so that dropping a merged model does not skip the next one.
+        for (int i = mergedModels.size() - 1; i >= 0; i--) {
+            MergedModel remaining = withoutSource(mergedModels.get(i), source);
+            if (remaining == null)
+                mergedModels.remove(i);
+            else
+                mergedModels.set(i, remaining);
+        }
+        sources = kept.toArray(new DataSet[0]);
+        return true;
+    }
+
+    /* Whether a dataset is one of the sources, compared with equals as in the second constructor. */
+    private boolean isSource(DataSet source) {
+        for (DataSet dataSet : sources)
+            if (dataSet.equals(source))
+                return true;
+        return false;
+    }
+
+    /* Registers the models of a source with the merged models of the same id, creating missing ones at the end. */
+    private void addModels(DataSet source, ModelDefinition[] definitions) throws Exception {
+        for (ModelDefinition definition : definitions) {
+            // The first definition seen for an id becomes the merged definition, and later
+            // sources with that id only add themselves as sources. Example: source A with
+            // models 1 and 2 and source B with models 2 and 3 give merged model 1 over A, 2
+            // over A then B, and 3 over B.
+            MergedModel merged = getMergedModel(definition.getId());
+            if (merged == null)
+                mergedModels.add(merged = new MergedModel(definition));
+            // Each source is registered under its own model id, which when grouping by id is the
+            // same as the merged id.
+            merged.addSource(source, definition.getId());
+        }
+    }
+
+    /* The model without a source: the same object if it does not read from it, null if no source remains. */
+    private static MergedModel withoutSource(MergedModel model, DataSet source) {
+        DataSet[] dataSets = model.getSourceDataSets();
+        long[] ids = model.getSourceModelIds();
+        int kept = 0;
+        for (DataSet dataSet : dataSets)
+            if (!dataSet.equals(source))
+                kept++;
+        if (kept == dataSets.length)
+            return model;
+        if (kept == 0)
+            return null;
+        // The merged definition stays, even when the removed source supplied it; the other pairs
+        // keep their order and source model ids.
+        MergedModel remaining = new MergedModel(model.getModelDefinition());
+        for (int i = 0; i < dataSets.length; i++)
+            if (!dataSets[i].equals(source))
+                remaining.addSource(dataSets[i], ids[i]);
+        return remaining;
+    }
+
     /** Adds the memory used by the sources that report it. */
     public void addMemoryUse(MemoryUse use) {
         // Each source that reports memory is handed what use.add returns for its name, so its use
@@ -328,7 +426,8 @@
     /** @return the legend set on the merged dataset, else that of the first source */
     public Legend getLegend() throws Exception {
         // Decided on each call, so setLegend(null) goes back to following the first source's
-        // legend; with no sources the result is null.
+        // legend; that is the first of the current sources, so it changes when that source is
+        // removed. With no sources the result is null.
         if (legend == null && sources.length > 0)
             return sources[0].getLegend();
         return legend;
@@ -347,6 +446,7 @@
         Properties info = new Properties();
         // Keys are DataSetCount, then DataSet0, DataSet1 and so on in source order. Example: two
         // sources named roads and rivers give DataSetCount=2, DataSet0=roads, DataSet1=rivers.
+        // The current sources are listed, so added sources come last and removed ones are gone.
         info.setProperty("DataSetCount", "" + sources.length);
         for (int i = 0; i < sources.length; i++)
             info.setProperty("DataSet" + i, sources[i].getDataSetName());
@@ -355,7 +455,8 @@
 
     /** @return the descriptor of the first source, or null without sources */
     public ResourceDescriptor getResourceDescriptor() throws Exception {
-        // Only the first source's descriptor is used; the other sources have none here.
+        // Only the descriptor of the current first source is used; the other sources have none
+        // here.
         return sources.length == 0 ? null : sources[0].getResourceDescriptor();
     }
 
@@ -367,7 +468,8 @@
     /** Closes the merged dataset, not its sources. */
     public void close() {
         // Only this flag changes; the sources stay open, and MergedIterators already handed out
-        // keep reading from them, since they never check it.
+        // keep reading from them, since they never check it. addSource and removeSource check
+        // it like the reads do, so the sources can no longer be changed afterwards.
         closed = true;
     }
 
